The chat screen forgets what the user was composing. Text typed but not yet sent vanishes as soon as the user leaves the chat, so a half-written message to a session is gone when they come back. In group sessions it is worse on recreation such as rotation: the person chosen from the user list is dropped, the hint falls back to the plain prompt, and the next message silently goes to the whole room instead. Unsent text should come back when the same session is reopened, and the chosen recipient and hint should survive recreation.

The composer state of this activity lives in three places: the text in contentEdit, the targetUID field that goes out as the request's toid, and the hintString that refreshUI puts into the box. Only the text outlives the activity instance, and only through recreation. initExtras sets targetUID from EXTRA_FIRST_UID and initViews opens by setting hintString to the plain "输入消息" prompt. Only onChatSceneChanged changes either of them afterwards, and nothing in the activity writes them into the instance state or anywhere else.

That gives two separate losses. The first is across recreation. The EditText itself keeps its text through a rotation, because the framework freezes EditText content by default. But targetUID and hintString are plain fields, so a recreated activity runs initExtras and initViews again and rebuilds them from scratch. Take a group session "area_7". The user opens the sliding menu and picks someone, so targetUID becomes that user's id and the hint reads "输入@nickname的消息". Then the screen rotates. Today targetUID goes back to whatever EXTRA_FIRST_UID held, and for group entry points that is often nothing. The hint goes back to "输入消息", and the next send leaves without a toid. The user meant to address one person and wrote to the room, with only a changed hint as a clue.

The second loss is across visits. When the user backs out of a chat with "明天见" still in the box, the activity is destroyed, and no code stores the text. Reopening the same session from the sessions list starts with an empty box. A chat client is expected to keep a draft per conversation, and sessionId is already the natural key. It is what every request uses as mudid, and onDestroy passes it to SessionsUtils.markRead.

I want to treat these as one thing, the state of the composer, and handle both sides. I will not simply bolt on saving in one spot. For recreation the instance-state Bundle is the right tool. It is tied to the activity record, it is exactly what a rotation restores, and it is what the fragment manager already relies on in the savedInstanceState branch of initViews. For drafts that outlive the activity, the Bundle is useless, because backing out finishes the activity and throws its state away. So drafts go into SharedPreferences, in a file of their own, keyed by a prefix plus the session id. That is plain Android API with no new dependency. The ChatsUtils and SessionsUtils helpers suggest a content provider would also work, but that means a schema change to stored data for something this small and local. I prefer not to touch the provider.

I will not persist the chosen recipient in preferences as well. The recipient is picked in NewUserListFragment, and a target restored from disk on a fresh start would not match whatever that fragment shows when it is newly created. The user would be writing to someone the list does not mark. Across recreation the fragment is restored by the fragment manager, as the findFragmentById branch shows, so keeping the target in the instance state is probably consistent with what the list shows. Whether that fragment keeps its own selection highlight across rotation still has to be checked, but it is outside this change.

The order in onCreate matters, and its comment already says so. The restoring step has to run after initViews, for two reasons: initViews resets hintString to the plain prompt, and contentEdit only exists once initViews has looked it up. It also has to run before initViewsPost, because refreshUI, called from there, is what writes hintString into the box. So a new call sits between the two, and I rewrite the order comment to say why it sits exactly there. The field comments on targetUID and hintString also claim that only the user list and onChatSceneChanged shape them. That stops being the whole truth, so those comments get a clause about surviving recreation.

The restore step has two branches. With a saved state, it takes the target and the hint back and then stops. It must not load the stored draft in that branch, because the EditText restores its own text after onCreate, in onRestoreInstanceState. Loading the draft there would be pointless at best. At worst the preferences copy, written at the last onPause, would briefly stand in for newer text. For the target I check containsKey and do not test the restored value for null. A user who picked "nobody" in the list has a null targetUID on purpose, and Bundle.putString with null still records the key. Recreation should keep that cleared target and not bring back EXTRA_FIRST_UID. The hint is never null in practice, but I only take it when present, so a state written by some other path cannot blank it.

Without a saved state, which is a fresh start, the draft for the session is read. If there is one, it goes into the box, and the cursor is moved to its end with setSelection on the edit's length. The user can then keep typing without first tapping at the end. A draft that is empty or missing leaves the box as it is.

Saving happens in onPause and not in onDestroy. onPause is the last callback the system guarantees before a backgrounded process may be killed. A draft written only in onDestroy would be lost whenever the user switches apps and the process dies later. The save reads the box, and when the content is empty or only whitespace it removes the key instead of writing it. That matches the send handler, which ignores whitespace-only input. It also covers sending without any change to the send path: after a successful send the box is set to null, so the next pause clears the stored draft. If sending fails, for example while mudProxy is null before the service connects, the text stays in the box and is kept as a draft. That is what a user would want.

I store the untrimmed text. The send path also sends the untrimmed content, and a draft should come back exactly as it was typed. I use commit on the editor. It is synchronous but tiny, and it runs on every API level the support library targets here.

Sessions without an id need care. Some entry points into this activity pass a session name and an avatar, and sessionId may then be null. A key of "draft_null" would wrongly merge every such chat into one draft. So both loading and saving do nothing when sessionId is empty, and those chats behave exactly as today. The say-hi path in onServiceConnected is unaffected: it sends "Hi!" through sendChatContent and never touches the box. A restored draft simply waits beside the greeting.

The instance-state save writes both fields after calling super. Private mode goes through the same code. There targetUID is EXTRA_FIRST_UID and hintString is the plain prompt, so the restored values equal what initExtras and initViews would produce anyway. This needs no special case, and in private mode onChatSceneChanged skips its branch, so nothing else touches those fields.

Two examples show the difference. In group session "area_7", the user picks a member, types "明天见", and rotates. Today the text survives, but targetUID falls back to the intent value and the hint to "输入消息", so the send goes to the room. With the change, targetUID and the "输入@…的消息" hint come back from the Bundle, and the send carries the chosen toid. Then the user presses back with "明天见" unsent. Today it is lost. With the change, onPause stores it under "draft_area_7", and reopening "area_7" shows "明天见" with the cursor after it. After a successful send the box is empty, so the next pause removes the key.

A test should pin down several cases. A rotation after picking a target keeps that target in the next request. A rotation after clearing the target keeps it cleared rather than reverting to EXTRA_FIRST_UID. Leaving and reopening a session restores its draft, and only its own draft. Whitespace-only text removes any stored draft. An empty session id never reads or writes preferences.

@@ -10,6 +10,8 @@
 package cc.tg.jjchat.ui.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +80,20 @@
 	private static final String FRAGMENT_TAG_CONTENT = "content";
 	private static final String FRAGMENT_TAG_EXPLORE = "explore";
 
+	/**
+	 * Unsent input is kept per session in this preferences file under DRAFT_KEY_PREFIX plus the
+	 * session id, so leaving the chat and coming back later finds the text still in the box.
+	 */
+	private static final String PREFS_CHAT_DRAFTS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Instance-state keys for the message target and input hint, which a recreated activity would
+	 * otherwise reset to the intent's first UID and the plain hint.
+	 */
+	private static final String STATE_TARGET_UID = "state_target_uid";
+	private static final String STATE_HINT = "state_hint";
+
 	private ImageView actionCloseView;
 	private ImageView actionRightBtn;
 	private RadioGroup actionFilterGroup;
@@ -99,12 +115,13 @@
 	private String sessionId, sessionName;
 	/**
 	 * Starts as EXTRA_FIRST_UID and is replaced or cleared by a choice in the user list; when not
-	 * empty it goes out as the request's toid.
+	 * empty it goes out as the request's toid. Kept across recreation through the instance state.
 	 */
 	private String targetUID;
 
 	/**
-	 * Input hint, rebuilt by onChatSceneChanged and applied by refreshUI.
+	 * Input hint, rebuilt by onChatSceneChanged, kept across recreation through the instance state
+	 * and applied by refreshUI.
 	 */
 	private String hintString;
 
@@ -122,9 +139,11 @@
 		ChatsUtils.initSystemReminderIfNeeded(this);
 
 		// Order matters: initViews reads the session id, name and target UID that initExtras sets,
-		// and initViewsPost uses the views that initViews looked up.
+		// restoreComposerState overrides the target and hint and fills the input box once the views
+		// exist, and initViewsPost applies the hint through refreshUI.
 		initExtras();
 		initViews(savedInstanceState);
+		restoreComposerState(savedInstanceState);
 		initViewsPost();
 
 	}
@@ -299,6 +318,59 @@
 	}
 
 	/**
+	 * After recreation the saved target and hint replace the ones initExtras and initViews set up,
+	 * and the input box keeps the text it restores on its own. On a fresh start the stored draft
+	 * of this session, if any, is put back into the box with the cursor at its end.
+	 */
+	private void restoreComposerState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A target cleared on purpose is saved as null and must stay cleared.
+			if (savedInstanceState.containsKey(STATE_TARGET_UID))
+				targetUID = savedInstanceState.getString(STATE_TARGET_UID);
+			String savedHint = savedInstanceState.getString(STATE_HINT);
+			if (savedHint != null)
+				hintString = savedHint;
+			return;
+		}
+
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_CHAT_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns null when the session has no id, since drafts are keyed by it, or when nothing is
+	 * stored for it.
+	 */
+	private String loadDraft() {
+		if (TextUtils.isEmpty(sessionId))
+			return null;
+		return getDraftPreferences().getString(DRAFT_KEY_PREFIX + sessionId, null);
+	}
+
+	/**
+	 * Stores the box content as this session's draft, or drops the draft when the box is empty or
+	 * holds only whitespace, as it does right after a message has been sent.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(sessionId))
+			return;
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content.trim()))
+			editor.remove(DRAFT_KEY_PREFIX + sessionId);
+		else
+			editor.putString(DRAFT_KEY_PREFIX + sessionId, content);
+		editor.commit();
+	}
+
+	/**
 	 * Private mode shows the session name as the title, or R.string.no_title when the name is
 	 * empty; group mode shows the filter buttons in its place. Returns true in every case.
 	 */
@@ -476,6 +548,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET_UID, targetUID);
+		outState.putString(STATE_HINT, hintString);
+	}
+
+	@Override
+	protected void onPause() {
+		// Storing on every pause keeps the draft even if the process is killed while the chat is
+		// in the background.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Marks the session read and destroys loader 0 before super.onDestroy; unregister pairs
 		// with the register call in initViewsPost.
